The HTTP proxy always waits 5000 ms both to connect and to read, whatever the network. Slow boxes on weak links time out needlessly, and some callers want to fail faster. Callers in the package should be able to choose both timeouts, with today's behaviour kept as the default.

Today `requestGet` hard-codes both limits: it calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. The comment in the catch block says timeouts after 5000 ms end up as `onFail`. Nothing on the class lets a caller change these values. The class is only built through its implicit no-argument constructor, as `new DefaultRequestProxy()` in the two config builders. A device on a slow network has no way to wait longer, and a caller that wants a quick failure has no way to wait less.

I want the choice made once, when the proxy is built, and not per request. The `ITVRequestProxy.sendRequest` signature is shared with other proxy implementations, so changing it is not an option. Two final int fields fit best, set by a new package-private constructor that takes the connect and read timeouts in milliseconds. The no-argument constructor becomes explicit and delegates with a `DEFAULT_TIMEOUT_MS` constant of 5000. Existing callers therefore compile unchanged and still get 5000 ms for both limits. Naming the constant also removes the two bare literals.

`HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. If a negative value were only passed through, that exception would fire on the executor thread and be swallowed into `onFail("sendRequest failed: ...")` on every request. I would rather have the constructor reject negatives with `IllegalArgumentException` so the mistake surfaces where it is made. Zero stays allowed and keeps its standard meaning. The catch-block comment needs rewording, because 5000 ms is now only the default.

Take `new DefaultRequestProxy()` against an unreachable host. Before, it fails after 5000 ms on connect, and after the change it behaves exactly the same. With `new DefaultRequestProxy(1000, 3000)`, the same host reaches `onFail` after about 1000 ms, and a server that stalls mid-body fails after 3000 ms of read inactivity. With `new DefaultRequestProxy(-1, 5000)`, construction throws instead of every request failing later. A test should pin down these cases: the default values, that custom values reach the connection, and that negatives are rejected.

@@ -33,6 +33,27 @@
      * queued behind it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    DefaultRequestProxy() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 waits without limit, negative values are rejected.
+     */
+    DefaultRequestProxy(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public static void executeSafely(ExecutorService executor, Runnable runnable) {
         // The runnable is handed to the executor only when hookExecute returns true; on false this
@@ -79,8 +100,8 @@
         try {
             connection = (HttpURLConnection) NetHttpMonitor.openConnection(url);
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // Only status 200 counts as success; any other status, including other 2xx codes, goes
             // to onFail with the code and message.
@@ -102,7 +123,7 @@
                         + connection.getResponseMessage());
             }
         } catch (Exception e) {
-            // Connect or read timeouts after 5000 ms and I/O errors end up here as onFail.
+            // Connect or read timeouts (5000 ms each by default) and I/O errors end up here as onFail.
             callback.onFail("sendRequest failed: " + e.getMessage());
         } finally {
             if (connection != null) {
